When a coroutine started through the `launch` helper is cancelled, for example because the caller cancels the returned `Job`, the suspended block ends with a cancellation exception. The helper treats this like any failure: it writes an error to the log and calls the `error` callback, so a screen that is being closed can be told that its request failed. Deliberate cancellation should end the coroutine quietly, with neither the log entry nor the callback. Everything else should still be reported as it is today, including timeouts inside the block and failures in child coroutines.

The body of the coroutine runs `block()` inside a try whose only handler is `catch (e: Exception)`. That handler logs the message under `==>coroutineError` and then calls `error?.invoke(e)`. On the JVM, cancellation travels through suspended code as a `CancellationException`, which is an ordinary `Exception`. The helper therefore cannot tell "the caller no longer wants this" from "the work failed", and it reports both the same way.

This matters because the helper returns a `Job`, and cancelling is the main thing a caller does with one. The default context is `Dispatchers.Main`, so the callback probably often touches views. Running it after the owner has cancelled the work is both a wrong message and a bad moment to do UI work. Callers would have to inspect the exception type in each callback to protect themselves, so the distinction belongs in the helper.

The obvious approach is to rethrow every `CancellationException`, but that is too broad. `withTimeout` throws `TimeoutCancellationException`, a subclass, while the launched coroutine itself is still active. Awaiting a separate deferred that somebody else has cancelled can also raise a cancellation exception in an active coroutine. In both cases the block did not get its result and nobody cancelled this coroutine, so the callback has to hear about it. Checking `isActive` on the launched scope separates these cases from real cancellation of the coroutine.

`isActive` alone is not enough either. If the block starts a child with `async` and that child fails, the failure cancels the parent. The parent, suspended elsewhere, can then receive a `CancellationException` whose cause is the real error, at a time when `isActive` is already false. Today the callback is invoked there, and silencing it would hide a genuine failure. So I also follow the causes through any nested `CancellationException`, and treat the exception as a plain cancellation only when the chain ends without reaching another kind of throwable.

Take a block that calls `delay(1000)` and a caller that cancels the returned `Job` during the delay. At present the handler catches the exception, logs its message if it has one, and invokes `error`. With the new check, `isActive` is false and the exception has no cause, so `isPlainCancellation()` returns true and the exception is rethrown before either step. For a block that runs `withTimeout(500L) { delay(1000) }` without being cancelled, `isActive` is true, so the timeout is still logged and handed to `error`.

For the child case, suppose an `async` child throws an `IOException` while the parent is suspended in a `delay`. The parent sees a `CancellationException` with that `IOException` as its cause. The walk stops at the `IOException`, the result is false, and the callback receives the same exception object as now. The same rule applies when a caller cancels with an exception that carries a real error as its cause: this is still reported, which I prefer to guessing that the error was unimportant. An ordinary exception thrown by the block never enters the loop, so it is reported even if the coroutine has been cancelled meanwhile.

I rethrow instead of swallowing, because that is how a coroutine is expected to finish when cancelled. The exception then leaves the try block, but coroutines do not pass a `CancellationException` to a `CoroutineExceptionHandler`, so it does not reappear under `==>coroutineException`. The comment on that handler says it logs throwables that escape the try, so it needs a sentence about this exception. The description at the top of the file also has to stop promising that every caught exception reaches the callback.

One consequence for callers is that a callback used to hide a progress indicator no longer runs on cancellation; such cleanup belongs in a `finally` inside the block, and it still has to be checked whether any caller depends on the old behaviour. Tests should pin down that cancelling the returned `Job` leaves `error` uncalled, that a timeout inside an active block calls it once, that a failed child still leads to the callback, and that a plain `IllegalStateException` is delivered unchanged.

@@ -1,8 +1,8 @@
 /*
  * Provides top-level helpers: a coroutine launcher on GlobalScope that logs failures and passes
- * caught exceptions to an optional callback, two click-listener setters that wrap the action in a
- * ClickProtector with a 500L TimeIntercept, and a String-to-Float conversion that maps empty text
- * to zero.
+ * caught exceptions, except for its own plain cancellation, to an optional callback, two
+ * click-listener setters that wrap the action in a ClickProtector with a 500L TimeIntercept, and a
+ * String-to-Float conversion that maps empty text to zero.
  */
 package cybemex.project.common.utils
 
@@ -12,20 +12,44 @@
 import app.util2.ClickProtector
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * Tells whether this exception stands for a cancellation and nothing else. A failing child coroutine
+ * also cancels its parent, but then the failure is found among the causes of the
+ * CancellationException, and the result is false.
+ */
+private fun Exception.isPlainCancellation():Boolean{
+    var current: Throwable? = this
+    while (current is CancellationException) {
+        current = current.cause
+    }
+    return current == null
+}
+
+/**
+ * Runs [block] in a new coroutine and returns its Job.
+ *
+ * Exceptions thrown by [block] are logged and passed to [error]. Cancelling the coroutine is not a
+ * failure: it is neither logged nor passed to [error], so cleanup that must also happen on
+ * cancellation belongs in a finally inside [block]. Timeouts inside [block] and failures of its
+ * child coroutines are still reported.
+ */
 fun launch(
     block: suspend CoroutineScope.() -> Unit,
     error: (Exception.() -> Unit)? = null,
     context: CoroutineContext = Dispatchers.Main
 ):Job {
     // Logs throwables that escape the try block below, such as Errors, which are not Exceptions; a
-    // throwable whose message is null is not logged.
+    // throwable whose message is null is not logged. The cancellation rethrown below does not arrive
+    // here, because coroutines never pass a CancellationException to their handler.
     val coroutineExceptionHandler =  object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             exception.message?.let {
@@ -38,6 +62,12 @@
         try {
             block()
         } catch (e: Exception) {
+            // A CancellationException can also come from a timeout or from another cancelled job
+            // while this coroutine is still active; those are failures of the block and go on to
+            // the callback.
+            if (!isActive && e.isPlainCancellation()) {
+                throw e
+            }
             e.message?.let { Log.e("==>coroutineError", it) }
             // With no error callback the exception is only logged and stops here, so it never
             // reaches the handler above.
